This state record carries a version number, but nothing in the class uses it. Code that receives a fresh record for a state it already holds has to compare versions by hand and then copy each field across with the setters. If it forgets the check, an older or repeated record can silently overwrite newer state. Records for a different id can also be mixed in.

I would like the record to take over another record's state only when both have the same id and the incoming version is strictly higher, and to tell the caller whether it did. That keeps the staleness rule in one place.

Right now the class is a plain holder. The `version` field has a getter and a setter and a one-word comment, and nothing reads it for any purpose. The same is true of `id`: it identifies the record, but nothing compares two records by it. So the rule "only accept newer state for the same record" lives nowhere. Every caller that refreshes a held record from the network has to rebuild it, either by replacing the whole object or by calling `setOpen`, `setStatus`, `setBan`, `setUser` and `setVersion` one at a time after its own version check. That is probably repeated and easy to get wrong.

I want the bean to answer two questions itself. The first is whether one record is newer than another. The second is whether to apply another record to this one, and if so, to apply it. I will add a comparison method, `isNewerThan`, and an `update` method that returns a boolean saying whether anything changed. Returning the boolean matters because a caller usually wants to refresh its display only when the state actually moved.

For `isNewerThan`, the version has to be strictly greater. If two records with the same version were treated as newer, a duplicate delivery would count as a change and callers would redraw for nothing. A null `other` counts as "newer", because with nothing held, any record is an improvement. This is part of what the comparison means, not a defensive guard added for its own sake.

`update` refuses in three cases: a null incoming record, a record whose `id` differs from this one, and a record that is not newer. For the id comparison I will use `java.util.Objects.equals`, so that an `id` still unset on either side does not throw. That needs a new import next to `java.io.Serializable`. Two records with null ids compare as equal and therefore fall through to the version check. I think that is acceptable: such records cannot be told apart by identity anyway, and the version still protects against going backwards.

When the update goes ahead, I copy `open`, `status`, `ban`, `user` and `version` from the incoming record. I leave `id` alone because it is already equal. The incoming record is treated as a full snapshot, so a null `user` or a false `ban` in it replaces what was held. I considered keeping the old `user` when the new one is null. I am not doing that: a partial merge would make the record a mix of two versions that never existed together on the server. Assigning the fields directly, rather than going through the setters, matches how the getters read them and keeps the method short.

A comment needs fixing. The note on `ban` says it reads false "until setBan is called". Once `update` can copy `ban` from another record, that is no longer the only way it changes, so I will reword it to mention both. I will also extend the `版本号` comment on `version` to say that `update` ignores records whose version is not higher, keeping the original wording in front. The class header will get one sentence saying that the record can take over a newer record's state for the same id.

Take an example. The held record has id "a", version 3 and status "x". An incoming record has id "a", version 4 and status "y". Today nothing in the class relates the two; a caller that copies the fields gets status "y" and version 4 whether or not it checked. With the change, `update` returns true and the held record ends with status "y" and version 4. If instead the incoming record has id "a", version 3 and status "z", today a careless copy would change the status to "z" while leaving the version at 3. With the change, `update` returns false and the status stays "x". An incoming record with id "b" and version 10 is also rejected, and the held record keeps version 3.

Nothing about serialization changes. No field is added or renamed, so Gson reads and writes the same keys, including the `@SerializedName("id")` mapping on `UserBean.idX`. Java serialization of the bean sees the same fields as well. All existing getters and setters keep their behaviour, so code that sets fields directly still works exactly as before.

A test should cover each branch of `update`: a higher version for the same id (returns true, and every state field including `user` and `ban` is copied), an equal version, a lower version, a different id, and a null argument (each returns false with no field changed). It should also cover the null-id case, where two records without ids and increasing versions are accepted. For `isNewerThan`, the test should check null, equal and lower versions.

@@ -1,13 +1,15 @@
 /*
  * Holds a state record with a string id, an int open, a string status, a boolean ban, a version,
  * and a nested UserBean carrying avatar, id and nickname. All of these are plain fields behind
- * direct accessors.
+ * direct accessors. A record can also take over the state of a newer record for the same id,
+ * so that stale or repeated records never overwrite newer state.
  */
 package com.garvabex.hetaolive.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SpleckBean implements Serializable {
 
@@ -19,7 +21,7 @@
     private UserBean user;
     /**
      * Missing from the field list in the comment above; as a primitive boolean it reads false
-     * until setBan is called.
+     * until setBan is called or update takes it over from a newer record.
      */
     private boolean ban;
 
@@ -31,7 +33,7 @@
         this.ban = ban;
     }
 
-    /** 版本号 */
+    /** 版本号. update ignores records whose version is not higher than this one. */
     private int version;
 
     public String getId() {
@@ -75,6 +77,34 @@
     }
 
     /**
+     * Returns true when this record carries a strictly higher version than {@code other}, or when
+     * there is no other record to compare against.
+     */
+    public boolean isNewerThan(SpleckBean other) {
+        return other == null || version > other.version;
+    }
+
+    /**
+     * Takes over the state of {@code incoming} when it describes the same id and carries a higher
+     * version. The incoming record is treated as a full snapshot, so open, status, ban, user and
+     * version are all replaced. Equal or lower versions, a different id, or a null record leave
+     * this one untouched.
+     *
+     * @return true if the state was replaced
+     */
+    public boolean update(SpleckBean incoming) {
+        if (incoming == null || !Objects.equals(id, incoming.id) || !incoming.isNewerThan(this)) {
+            return false;
+        }
+        open = incoming.open;
+        status = incoming.status;
+        ban = incoming.ban;
+        user = incoming.user;
+        version = incoming.version;
+        return true;
+    }
+
+    /**
      * Static nested, so a UserBean serializes without an outer SpleckBean.
      */
     public static class UserBean implements Serializable {
